The configurator client can only reach the servlet at the fixed path /Workflow/ConfiguratorServlet on the base URL's host. Any installation where the workflow web application is deployed under a different context root cannot use it, short of changing the code. Callers should be able to name the servlet path when they create the client, and to read back which path is in use. Loosely written paths, such as one without a leading slash or with a trailing slash, should be accepted. Existing callers that give no path must keep the current default.

Today the constructor takes the protocol, host and port from the base URL and puts the constant CONFIG_SERVLET_NAME into URLSuffix. Every sendRequest overload rebuilds the URL from this.protocol, this.host, this.port and this.URLSuffix, and the constructor's own trial connection uses the same suffix. The servlet path is therefore settled once, in the constructor, and there is no way to influence it from outside. The field comment on CONFIG_SERVLET_NAME even states the consequence: only the path of the base URL is replaced. Host and port follow the base URL, which is reasonable, but the path is hard-wired to "/Workflow/ConfiguratorServlet". A deployment whose context root is not "Workflow" has no way in.

Since URLSuffix already feeds every request, the smallest correct change is to decide its value from a caller-supplied path. I add a three-argument constructor (baseURL, wfPath, servletPath) that holds the existing body. The two-argument constructor becomes a one-line delegation that passes CONFIG_SERVLET_NAME, so existing callers build exactly the URL they build now.

I considered the alternative of letting callers hand in a complete servlet URL, so the protocol, host and port could also differ. The file's comments make a point of keeping the servlet on the base URL's protocol, host and port, though, and this change addresses only the context-root problem. A path-only option keeps that rule intact. I also thought about a setter for the path. That would leave the constructor's trial connection going to the old path, and it would let the path change between requests. Fixing the path at construction time matches how protocol, host and port are treated.

Callers will type the path by hand, so it gets light normalisation in a private static helper, normalizeServletPath. A null or blank argument falls back to CONFIG_SERVLET_NAME, so passing null never builds a URL with a null file. Surrounding blanks are trimmed. Trailing slashes are dropped while the path is longer than one character, and a missing leading slash is supplied. URL(protocol, host, port, file) does not add a slash between the authority and the file, so without that last step a path like "Config/Servlet" would run into the host or port in the URL's text form.

Some examples of what the helper produces. "Config/Servlet/" becomes "/Config/Servlet". " /Other/ConfiguratorServlet " becomes "/Other/ConfiguratorServlet". A bare "/" stays "/" because the loop stops at length one, and "///" also reduces to "/", so requests go to the server root. That is a deliberate request I leave alone rather than treat as blank. An empty string or "   " gives "/Workflow/ConfiguratorServlet".

Take a base URL on some host at port 9080. With the present lines, both a client built today and the two-argument constructor send every request to /Workflow/ConfiguratorServlet on that host and port. Under the new lines the two-argument form still does. A client built with servletPath "Config/Servlet/" sends its command writes, the serialized Vector from saveXMLValues, and the constructor's initial connection all to /Config/Servlet on the same host and port. None of the request bodies change. The command byte, the newline-separated parameters and the serialized reply stay the same, so the servlet protocol is untouched.

I also add a public getServletPath that returns URLSuffix. Callers can then show or log where the client points without rebuilding the URL themselves. It returns the normalised value, so it matches what requests actually use. If the constructor fails early, for example because baseURL names an unknown protocol and new URL throws MalformedURLException, URLSuffix has already been assigned. The getter still answers, consistent with the existing behaviour where failures are only printed and the object is built anyway.

Two comments become inaccurate and need mending. The class comment says connections go to the protocol, host and port taken from the base URL; it now also mentions the servlet path chosen at construction. The comment on CONFIG_SERVLET_NAME describes it as the only path; it now describes it as the default used when none is given. The remark that host and port must match the base URL stays, because that is still true. The port comment about getPort() returning -1 stays on the constructor that holds the body, since that is where getPort() is still called.

Names other code may rely on keep their form. The two-argument constructor keeps its signature, CONFIG_SERVLET_NAME keeps its value, and className, the command codes and every sendRequest overload are unchanged. No code needs to change for this; only code that wants a different path has to move to the new constructor.

A test should pin down the normalisation table above, through getServletPath on objects built with each input. It should check that the two-argument constructor reports "/Workflow/ConfiguratorServlet". Ideally it should also run against a stub server and confirm that a request such as isAddAllowed lands on the normalised path, while the bytes written for the command are the same as with the default path.

@@ -18,8 +18,8 @@
 
 /**
  * Client of the configurator servlet. Every request opens a new HTTP connection to the protocol,
- * host and port taken from the base URL, writes a command and its parameters, and reads back
- * exactly one Java-serialized object.
+ * host and port taken from the base URL and to the servlet path chosen at construction, writes a
+ * command and its parameters, and reads back exactly one Java-serialized object.
  */
 public class ServletProcessor implements XMLDataIntf {
 
@@ -36,8 +36,8 @@
 	private String wfPath;
 
 	/**
-	 * Only the path of the base URL is replaced, so the servlet must sit on the same protocol,
-	 * host and port as the base URL.
+	 * Servlet path used when none is given. Only the path of the base URL is replaced, so the
+	 * servlet must sit on the same protocol, host and port as the base URL, whatever its path.
 	 */
 	private static String CONFIG_SERVLET_NAME = "/Workflow/ConfiguratorServlet";
 
@@ -70,16 +70,25 @@
 	private String wfBasePath = null;
 
 	/**
+	 * Sends every request to the default servlet path on the host and port of the base URL.
+	 */
+	public ServletProcessor(URL baseURL, String wfPath) {
+		this(baseURL, wfPath, CONFIG_SERVLET_NAME);
+	}
+
+	/**
+	 * servletPath replaces the path of the base URL, for a servlet deployed under another context
+	 * root. A null or blank path gives the default servlet path.
 	 * getPort() returns -1 when the base URL names no port, and URL then uses the protocol's
 	 * default port. Failures here are only printed, and the object is still constructed.
 	 */
-	public ServletProcessor(URL baseURL, String wfPath) {
+	public ServletProcessor(URL baseURL, String wfPath, String servletPath) {
 		this.wfBasePath = wfPath;
+		this.URLSuffix = normalizeServletPath(servletPath);
 		try {
 			this.protocol = baseURL.getProtocol();
 			this.host = baseURL.getHost();
 			this.port = baseURL.getPort();
-			this.URLSuffix = CONFIG_SERVLET_NAME;
 			this.dataURL = new URL(protocol, host, port, URLSuffix);
 
 			URLConnection urlConn = this.dataURL.openConnection();
@@ -442,6 +451,30 @@
 		Boolean delete = (Boolean)sendRequest(IS_DELETE_ALLOWED, filePath, this.className);
 		return Boolean.TRUE.equals(delete);
 	}
+
+	/**
+	 * Returns the servlet path every request is sent to, for example the default
+	 * "/Workflow/ConfiguratorServlet".
+	 */
+	public String getServletPath() {
+		return this.URLSuffix;
+	}
+
+	/**
+	 * A null or blank path gives the default servlet path. Surrounding blanks are dropped,
+	 * trailing slashes are removed and a missing leading slash is supplied, so "Config/Servlet/"
+	 * gives "/Config/Servlet". A path of only slashes gives "/".
+	 */
+	private static String normalizeServletPath(String servletPath) {
+		if (servletPath == null || servletPath.trim().length() == 0)
+			return CONFIG_SERVLET_NAME;
+		String path = servletPath.trim();
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		return path;
+	}
 	
 
 }
